The three alpha values in this settings record (top bar, bottom bar and keyboard background) are read into primitive floats. Because of that, a missing key and an explicit 0 both come back as 0.0f, and nobody can tell "not configured" from "fully transparent". Values outside 0..1, or NaN, are also passed on unchanged to whatever applies the color.

Callers need a way to ask whether each alpha was actually provided. The float getters should still return 0.0f when nothing usable was given. Any stored value outside 0..1 should be read back clamped into that range.

Right now `keyboardBackgroundHexAlpha`, `bottomNavigationBarHexAlpha` and `topNavigationBarHexAlpha` are declared as primitive `float`. When Gson builds the object and the JSON has no such key, the field keeps the JVM default of 0.0f. The getters return the field directly. The class's own comments already admit the consequence: the header says callers cannot tell a missing alpha from an explicit zero, and the getter comment says it returns 0.0f rather than null.

For an alpha this matters more than for most fields. Zero means invisible. A theme that simply omits the top bar alpha gets the same answer as one that deliberately makes the bar transparent. A caller that wants to fall back to opaque when nothing is configured has no way to decide that from this object.

The second gap is range. The field comment says a number such as 0.85 is stored as 0.85f "with no clamping to any range". A payload carrying 1.5, or -0.2, reaches the caller as is. A NaN can also arrive, either through a lenient parse or through a setter call, since the setters accept any float. Whatever turns these into a color then has to cope with values that are not alphas at all.

I want to keep the getter signatures exactly as they are, returning primitive `float`. Other parts of the program probably read these alphas through those getters, and changing the return type to `Float` would push null handling onto every one of them. So the storage becomes boxed `Float` and the public float getters stay.

Each getter runs its field through one shared normalising helper. A null or NaN value gives 0.0f, which is what callers get today for a missing key. Anything else is clamped into 0..1.

To expose the difference between missing and zero, I add one boolean query per alpha next to its getter. It is true when a usable value was read or set. These names are what callers will use to choose their own fallback. Both the getters and the queries go through a single `isAlphaSet` rule, so they cannot disagree about what counts as unset.

The alternative the code itself suggests is to return `Float` from the getters, the same way the Boolean and Integer fields already return null when absent. That is consistent with the rest of the class, but it is not compatible for existing callers. Another option is to pick a different default for missing alphas, such as 1.0f. That silently changes what every current caller sees, and the task asks only to keep 0.0f while making the distinction available. Keeping the default and adding the queries is the smallest change that gives callers the information.

Clamping happens on read, not on write. Gson fills fields reflectively and never calls the setters, so a check in the setters would miss every value that comes from JSON, which is the main source.

The setters keep their `float` parameter and plain assignment; autoboxing stores the value into the `Float` field. A NaN passed to a setter is simply stored. The shared rule then treats it as unset, so the getter gives 0.0f and the query gives false, the same as for a JSON value that arrived as NaN. There is still no way to set an alpha back to "absent" through a setter. Passing NaN does effectively that, and I describe it in the setter comment instead of adding a clearing method.

Here are some concrete values. JSON with `"topNavigationBarHexAlpha": 1.5`:
- Today: `getTopNavigationBarHexAlpha()` returns 1.5f.
- After the change: it returns 1.0f, and the new query returns true.

JSON with no `keyboardBackgroundHexAlpha` key:
- Today and after the change: the getter returns 0.0f.
- After the change: the query returns false.

JSON with `"bottomNavigationBarHexAlpha": 0`:
- The getter returns 0.0f as before.
- The query returns true, which is the distinction that was missing.

A value of 0.85 is untouched: 0.85f in, 0.85f out, query true.

Negative infinity clamps to 0.0f and positive infinity clamps to 1.0f, because the comparisons handle both. A negative zero passes through as -0.0f, since `value < 0.0f` is false for it, and that is harmless as an alpha.

The unboxing inside the helper happens only after the null check. The `float value = alpha` line cannot throw.

Several comments become false and need mending:
- The header says accessors only store or return a field, and that the alpha fields fall back to 0.0f with no way to tell.
- The field comments say "Primitive float", "no clamping", and that the two bar alphas "default to 0.0f".
- The keyboard hex comment says the matching alpha lives in a separate float.
- The comment above the first accessors says they work the same way as the documented ones, which is no longer quite true for the alpha getters.
- The setter comment says 0.0f is the only value left to stand for unset.

One side effect concerns serialization. If an instance is ever written back out with a default Gson, an unset alpha is now probably omitted rather than written as 0.0. Reading that output back still yields 0.0f from the getter, so anything that only uses the getters sees the same value.

A test should pin down the behaviour for each of the three alphas:
- Missing key gives 0.0f and false.
- Explicit 0 gives 0.0f and true.
- 0.85 gives 0.85f and true.
- 1.5 gives 1.0f, and -0.2 gives 0.0f, both with the query true.
- A NaN passed to a setter gives 0.0f and false.

The test should also confirm that the `String` color getters, including `getCopyLabelBackgroundColor`, return exactly what they did, because nothing about them changes.

@@ -1,9 +1,11 @@
 /*
  * Gson-bound settings record read from JSON: colors, text sizes, flags, identifiers and timestamps
- * kept as raw strings, plus nested Links and Edges objects. Each accessor only stores or returns a
- * field, with no parsing of colors or dates and no checks. Boxed Boolean and Integer fields read
- * back as null when their key is absent, while the three float alpha fields fall back to 0.0f, so
- * callers cannot tell a missing alpha from an explicit zero.
+ * kept as raw strings, plus nested Links and Edges objects. Most accessors only store or return a
+ * field, with no parsing of colors or dates and no checks; the three alpha getters are the
+ * exception. Boxed Boolean and Integer fields read back as null when their key is absent. The alpha
+ * fields are boxed as well, so a missing key can be told apart from an explicit zero through the
+ * has methods, while the float getters still give 0.0f when unset and clamp stored values into the
+ * 0..1 range.
  */
 package com.melrito.core.model.ContextModel.Extensions;
 
@@ -66,18 +68,18 @@
     private String id;
     /**
      * Hex strings are stored as written; nothing checks for a leading # or a valid length, and the
-     * matching alpha lives in a separate float.
+     * matching alpha lives in a separate Float.
      */
     @SerializedName("keyboardBackgroundHex")
     @Expose
     private String keyboardBackgroundHex;
     /**
-     * Primitive float, so an absent key leaves 0.0f; a JSON number such as 0.85 is stored as
-     * 0.85f, with no clamping to any range.
+     * Boxed Float, so an absent key leaves null rather than 0.0f; a JSON number such as 0.85 is
+     * stored as 0.85f, and values outside 0..1 are kept as read and only clamped by the getter.
      */
     @SerializedName("keyboardBackgroundHexAlpha")
     @Expose
-    private float keyboardBackgroundHexAlpha;
+    private Float keyboardBackgroundHexAlpha;
     @SerializedName("keyboardCategoryFirst")
     @Expose
     private Boolean keyboardCategoryFirst;
@@ -134,19 +136,20 @@
     @Expose
     private String bottomNavigationBarHex;
     /**
-     * Like the keyboard alpha, these two floats default to 0.0f and have no link to their hex
-     * strings; changing a hex value leaves its alpha as it was.
+     * Like the keyboard alpha, these two are boxed and stay null when their key is absent; they
+     * have no link to their hex strings, so changing a hex value leaves its alpha as it was.
      */
     @SerializedName("bottomNavigationBarHexAlpha")
     @Expose
-    private float bottomNavigationBarHexAlpha;
+    private Float bottomNavigationBarHexAlpha;
     @SerializedName("topNavigationBarHexAlpha")
     @Expose
-    private float topNavigationBarHexAlpha;
-
-    /**
-     * The accessors for the colors, alphas and keyboard fields come first and carry no Javadoc;
-     * they work the same way as the documented ones below.
+    private Float topNavigationBarHexAlpha;
+
+    /**
+     * The accessors for the colors, alphas and keyboard fields come first and mostly carry no
+     * Javadoc; apart from the alpha getters, which normalise their value, they work the same way
+     * as the documented ones below.
      */
     public void setTopNavigationBarHex(String topNavigationBarHex) {
         this.topNavigationBarHex = topNavigationBarHex;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Takes a primitive float, so null cannot be passed, and 0.0f is the only value left to stand
-     * for unset.
+     * Takes a primitive float, so null cannot be passed; a NaN is stored but counts as unset, so
+     * the getter then gives 0.0f and the has method false, as if the key had been absent. Values
+     * outside 0..1 are stored as given and clamped only when read.
      */
     public void setBottomNavigationBarHexAlpha(float bottomNavigationBarHexAlpha) {
         this.bottomNavigationBarHexAlpha = bottomNavigationBarHexAlpha;
@@ -181,18 +185,36 @@
     }
 
     /**
-     * Returns 0.0f rather than null when the JSON had no such key.
+     * Returns the stored alpha clamped into 0..1, or 0.0f rather than null when the JSON had no
+     * such key or the value was NaN; hasBottomNavigationBarHexAlpha tells those cases apart from
+     * an explicit zero.
      */
     public float getBottomNavigationBarHexAlpha() {
-        return bottomNavigationBarHexAlpha;
+        return normalizeAlpha(bottomNavigationBarHexAlpha);
+    }
+
+    /**
+     * True when a usable alpha was read or set, so a returned 0.0f is an explicit zero rather
+     * than a missing key.
+     */
+    public boolean hasBottomNavigationBarHexAlpha() {
+        return isAlphaSet(bottomNavigationBarHexAlpha);
     }
 
     public float getTopNavigationBarHexAlpha() {
-        return topNavigationBarHexAlpha;
+        return normalizeAlpha(topNavigationBarHexAlpha);
+    }
+
+    public boolean hasTopNavigationBarHexAlpha() {
+        return isAlphaSet(topNavigationBarHexAlpha);
     }
 
     public float getKeyboardBackgroundHexAlpha() {
-        return keyboardBackgroundHexAlpha;
+        return normalizeAlpha(keyboardBackgroundHexAlpha);
+    }
+
+    public boolean hasKeyboardBackgroundHexAlpha() {
+        return isAlphaSet(keyboardBackgroundHexAlpha);
     }
 
     /**
@@ -613,4 +635,30 @@
         this.edges = edges;
     }
 
+    /**
+     * Shared reading rule for the three alpha fields: a missing or NaN value gives 0.0f, as the
+     * primitive fields did, and anything else is clamped into 0..1 so that a value such as 1.5 or
+     * -0.2 is not handed on as an out-of-range alpha.
+     */
+    private static float normalizeAlpha(Float alpha) {
+        if (!isAlphaSet(alpha)) {
+            return 0.0f;
+        }
+        float value = alpha;
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * A NaN alpha counts as unset, since no color can use it.
+     */
+    private static boolean isAlphaSet(Float alpha) {
+        return alpha != null && !alpha.isNaN();
+    }
+
 }
